Call history rows can only be tapped to start a voice or video call, or opened in detail through the side icon. There is no quick way to take a number out of the list, for example to paste it into a message or another app. A long press on a row should copy that row's stored number to the clipboard and briefly confirm it, without starting a call.

Each row in the call history adapter binds a record and reads `record.getCallnumber()` into the local `phone`. The row gets two listeners. A tap on `itemView` opens the bottom sheet whose voice and video options register over SIP and start a call. A tap on `helpImage` opens `OfficePhoneCallDetailActivity` with the name and number as extras. Nothing handles a long press, so the number is reachable only by dialling it or by opening the detail screen. The list also shows only the name and time, not the number, so the user cannot even read it off the row.

A long press on the whole row is the natural gesture for this. It does not compete with either existing tap, and it needs no new view or layout id, which matters because the item layout exposes only the ids already used here. An extra "copy" entry in the bottom sheet is the other option the code suggests. That sheet is inflated from `dialog_select_media`, which probably has no spare slot, and it sits behind a tap whose purpose is to call. So I attach an `OnLongClickListener` to `holder.itemView` next to the existing click listener. It reuses the same `phone` value, so the copied text is exactly what the voice and video options would dial, with no area-code stripping.

The copy uses the platform `ClipboardManager`, obtained from `requireContext()` through `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, and confirmation goes through `SipToastUtil.show(getActivity(), ...)`, which the file already uses for its failure messages. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and these sit with the existing `android.content` and `android.util` imports. Edge cases are handled as follows. If `phone` is empty there is nothing useful to copy, so the listener returns false and does not consume the gesture. If the system returns no clipboard service, it also returns false rather than failing. Otherwise it returns true, so the long press is consumed and the tap dialog does not open afterwards.

Examples: a record with call number "13800138000" today does nothing on long press, and a later tap still opens the sheet. With the listener, the clipboard holds "13800138000", a "号码已复制" toast appears, and no dialog opens. A record whose number is an empty string gets no copy and no toast, and the long press is left unconsumed, as it is today. Since `onBindViewHolder` sets the listener each time it binds a row, every rebound row gets the listener. Each binding captures its own `record` and `phone`, so recycled rows copy the number of the record they currently show.

A test should check three things. A long press on a row with a number puts that exact number into the primary clip and returns true. A row with an empty number leaves the clipboard untouched and returns false. The tap and detail-icon behaviours stay as they are.

@@ -9,12 +9,16 @@
 package com.sk.weichat.ui.officephone;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,6 +191,24 @@
             });
 
             //进入通话记录
+            // 长按复制号码: copies the same number the call options dial; consuming the long
+            // press keeps the call dialog from opening afterwards.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("callnumber", phone));
+                    SipToastUtil.show(getActivity(), "号码已复制");
+                    return true;
+                }
+            });
+
             callRecordViewHolder.helpImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
